Links inside the web page are only inspected on Android 7.0 (API 24) and newer. On older devices a page that reaches one of the configured exit urls simply loads in the WebView, so the screen never closes and the calling screen never receives its result. Links using app or game schemes are not routed either. Every navigation should follow the same rules on every Android version the app supports: close with the matching url, open another app, or stay in the WebView.

The activity's whole job hangs on one hook: the WebClient overrides shouldOverrideUrlLoading, logs the url under the "WebClient" tag and hands it to processUrl. The return value decides whether the WebView goes ahead with the navigation. Exiting on a redirect url, opening another application and swallowing the game's own scheme all happen only because that hook runs.

The override takes a WebResourceRequest. That variant of WebViewClient.shouldOverrideUrlLoading exists only from API 24. Before that, the WebView calls the older variant that takes a plain String url. The client does not override that one, so on those versions the base class answers, and it lets every navigation proceed. The request variant is never reached there.

The file clearly expects to run on versions older than the newest, since it already guards setSafeBrowsingEnabled behind a check for Build.VERSION_CODES.O. Whether the minimum SDK is actually below 24 still has to be checked in the build setup. If it is, the activity is broken there for its main purpose. If it is not, the extra override is simply never called and costs nothing.

Take a caller that opens the screen with a redirect entry "token=". The test suite already opens it this way. Suppose the page later navigates to a return url whose query holds token=abc. On API 24 and later the request variant passes that url to processUrl. processUrl then finishes the activity with the full url in the "data" extra, and the navigation is cancelled. On API 23 today nothing intercepts it. The return page loads inside the WebView, the activity stays open, and the caller learns the outcome only when the user presses back or taps close and gets "close". With the fix, the String variant passes the same url through the same path, so the result on API 23 matches API 24.

A second example is a link such as market://details?id=x. On an older device today the WebView tries to load it itself and most likely shows an unknown-scheme error page. With the fix it goes through processUrl, which probably hands it to openApplication, as it does on newer versions.

The fix is to override the deprecated String variant too, and to send both variants through one private helper in WebClient. The helper does the logging and calls processUrl. The log line keeps its "WebClient" tag and shows the plain url, exactly as today. The String override carries @SuppressWarnings("deprecation"), because the deprecation is the very reason it exists. I also mark the request variant with @RequiresApi(Build.VERSION_CODES.N). This documents that it only runs from API 24 and makes the split between the two versions clear to anyone reading the client. It needs an import of androidx.annotation.RequiresApi. That comes from the same annotation package that already supplies NonNull and Nullable, so no new dependency is involved.

There is no double handling on new versions. On API 24 and later the framework calls the request variant. The base implementation of that variant is what would forward to the String one, and because the class overrides it, that forwarding never happens. On older versions only the String variant exists to be called. Each navigation therefore reaches processUrl exactly once, whatever the version.

One alternative would be to check the redirect list in onPageStarted, which fires on every version. I reject it for two reasons. First, it runs after the decision to load is already taken, so the page would start loading before the activity closed. Second, it would also fire for the initial url given to loadUrl. That url may well contain a redirect entry in its own query string, and the substring matching would then close the screen as soon as it opened. It also does nothing for the scheme rules, which need to stop a load rather than react to it.

Another alternative is to branch on Build.VERSION.SDK_INT inside a single override, the way addWebView does for safe browsing. That cannot work here. The problem is not which call to make but which callback the framework invokes, and a branch inside a method that is never called changes nothing.

processUrl itself stays untouched. It keeps its substring matching, its allow-list handling, its resource lookup and its exception catch. Both variants now feed it the same plain url string: the request variant converts with getUrl().toString(), and the String variant passes its argument as is. So the rules work the same on both paths. The public signature of processUrl does not change, and the test that expects processUrl("unknown:x") to be false still holds.

There are some edge cases. The String variant gets no frame or redirect details, but the request variant never uses them either, so nothing is lost by treating both alike. A navigation that arrives after exit has already run finds both lists empty, because exit clears them. That guard works the same for navigations coming from the older callback. The loader and the back key are not affected.

The comment on the WebClient class describes it as a connector for tracking page changes, and that stays true. I add short javadoc to the String override and to the helper, so that nobody later deletes the deprecated override as dead code on newer SDKs.

A test should call the String variant of a WebClient directly on an activity opened with "token=" as the redirect entry, passing a url that contains token=abc. It should assert that the call returns true, that the activity is finishing, and that the result intent carries that exact url under "data". A second case should pass an https url with no match and assert false, so the WebView keeps loading it. A third should check that the request variant and the String variant give the same answer for the same url.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -71,11 +72,34 @@
             }, 250);
         }
 
+        /**
+         * Android 7.0 (API 24) and later deliver navigations through this variant only.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String strUrl = request.getUrl().toString();
-            Log.i("WebClient", strUrl);
-            return processUrl(strUrl);
+            return handleNavigation(request.getUrl().toString());
+        }
+
+        /**
+         * Before Android 7.0 (API 24) the WebView calls only this variant. Without it, redirect
+         * urls and application schemes are never intercepted on those versions.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(url);
+        }
+
+        /**
+         * Applies the same url handling for both callback variants.
+         *
+         * @param url url the WebView is about to load.
+         * @return true to cancel loading it in the WebView.
+         */
+        private boolean handleNavigation(String url) {
+            Log.i("WebClient", url);
+            return processUrl(url);
         }
     }
 
